Force Choke charges for a hold according to where the tick counter happens to stand, not how long the player has been choking. A hold that begins and ends between two multiples of ten costs nothing. A player who can afford exactly one payment, and makes it on the first tick, loses the choke on the next one. Starting a hold should always cost the normal amount, and each payment should buy its full ten ticks before more energy is needed. The long-run rate, the amount and the weakness rule should stay the same.

The hold handler does two things on every call. It tests that the player has at least the drain amount, which is 10, and that no class weakness applies. It then calls the over-time drain with a flag that is true only when the tick count divides evenly by 10, and sets the key's duration to 2. The energy test therefore runs every tick, while the charge falls due on one tick in ten.

The root cause is that the charge is tied to the tick counter and not to the hold. Nothing records when a player last paid, so the handler cannot tell a fresh hold from a running one, nor a tick that is already paid for from one that is not. That gives two faults pulling in opposite directions: some players choke for free, and others pay and get almost nothing.

Take a player with 50 energy who holds the key from tick 21 to tick 29. The remainders run from 1 to 9, so the flag is false on all nine calls, yet the duration is refreshed each time. Assuming the drain helper only takes energy when the flag is true, which its use here strongly suggests, the hold is free, and repeating it between multiples of ten stays free. With the new rule tick 21 is a payment, ticks 22 to 30 are covered by it, and the next payment falls due on tick 31.

Now take a player with exactly 10 energy who starts on tick 20. The flag is true, so the energy probably drops to 0. On tick 21 the test asks for 10 again and fails, so the duration is no longer renewed, although a player is normally charged once per ten ticks. With the new rule tick 20 pays, ticks 21 to 29 go through without an energy test, and tick 30 asks for another 10. Unless enough energy has come back by then, the hold ends there.

So I remember, per player, the tick of the last payment, and call a payment due when there is none or when ten ticks have passed since it. Energy is tested only when a payment is due. The weakness test still applies on every call, because a weakness should stop the choke even in time that is already paid for. A refused payment is not recorded, so a player who is short of energy stays due and can start as soon as they have enough.

I consider tracking the start of each hold and counting from there, but that needs a way to detect release, and the handler only hears about ticks on which the key is held. Guessing release from a gap between calls would be fragile if a call is ever skipped. The time of the last payment needs no such guess. It also means that letting go and pressing again within the ten ticks uses up time the player has bought, which seems fair. Simply dropping the energy test would be worse, since it would let an empty player hold forever.

The registry keeps one static instance of this power, so a plain field for the payment tick would be shared by everybody. It has to be a map keyed by player. I want weak keys, so that players who leave do not pile up, and identity comparison, so that two player objects that count as equal, such as a client and a server copy in one process, keep separate records. Guava's MapMaker gives both, along with safe concurrent access, and the class already uses Guava for its list.

The tick count may also run backwards relative to a stored value, for instance if the counter is reset. A negative elapsed time is therefore treated as due, otherwise a player could choke free of charge until the counter caught up. I hold the count as a long, which accepts either an int or a long from the helper.

The drain helper is still called on every accepted tick, with the flag now meaning that a payment is due. I keep the call on covered ticks because the helper may do something even when the flag is false. The amount, the ten-tick spacing and the duration of 2 do not change. Players will notice that a short tap now costs 10, and that payment ticks follow their own hold. The header comment and the remark comparing the flag to Force Absorb both describe the old behaviour, so they need rewriting.

A test should pin the first tick of a hold at a count such as 21 as a payment, the nine after it as free even at zero energy, and the tenth as a payment again. It should also check that a weakness blocks a covered tick, that a refused payment leaves the player due, that a lower tick count than the stored one charges again, and that two players never share a record.

@@ -1,12 +1,15 @@
 /*
  * Defines a rank-4, hold-to-use power for the three Sith legacies, registered as a child of Force
- * Lift. Each hold call with at least 10 Force energy and no class weakness drains energy over time
- * and sets the key's duration to 2. Execute then runs PowersHandler.forceChoke with argument 1
+ * Lift. Starting a hold takes 10 Force energy, which covers that tick and the nine after it; holding
+ * on beyond that takes another 10 for the next ten ticks. Each hold call that is covered, or that
+ * can pay when payment is due, sets the key's duration to 2 unless a class weakness applies.
+ * Execute then runs PowersHandler.forceChoke with argument 1
  * while useAbility approves the key and no weakness applies.
  */
 package com.ralnonia.starwars.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -18,12 +21,20 @@
 import com.ralnonia.legends.management.interfaces.IForcePower;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerForceChoke extends LegacyPower implements IForcePower {
 	
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	// How many ticks of holding one payment of the drain amount covers.
+	private static final int TICKS_PER_PAYMENT = 10;
+	
+	// The tick at which each player last paid. Weak keys are compared by identity, so separate player
+	// objects never share an entry, and entries vanish once the player object is gone.
+	private static final ConcurrentMap<EntityPlayer, Long> lastPayments = new MapMaker().weakKeys().makeMap();
 	
 	@Override
 	public String getName() {
@@ -65,14 +76,38 @@
 	
 	@Override
 	public void onHold(EntityPlayer player){
-		// This hold test checks neither the cooldown nor canUseOtherForceAbilities, so only low
-		// energy or a weakness can block it.
-		if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount() && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
-			// As in Force Absorb, the flag is true only when getTicks is a multiple of 10, for
-			// example tick 20 but not tick 21.
-			PlayerHelper.drainForceAmountOverTime(player, this.getDrainAmount(), (LegendsHelper.getTicks(player) % 10) == 0);
+		long ticks = LegendsHelper.getTicks(player);
+		boolean paymentDue = this.isPaymentDue(player, ticks);
+		
+		if(this.canSustainHold(player, paymentDue)){
+			if(paymentDue){
+				lastPayments.put(player, ticks);
+			}
+			// The flag follows the player's own payments, not the tick counter: a hold that starts on
+			// tick 21 pays on ticks 21, 31 and so on.
+			PlayerHelper.drainForceAmountOverTime(player, this.getDrainAmount(), paymentDue);
 			LegacyHelper.setDuration(player, this.getAssignedKey(player), 2);
 		}
+	}
+	
+	// True when the player has never paid or the last payment has run out.
+	private boolean isPaymentDue(EntityPlayer player, long ticks) {
+		Long lastPayment = lastPayments.get(player);
+		if(lastPayment == null){
+			return true;
+		}
+		long elapsed = ticks - lastPayment;
+		// A negative value means the counter went back, so the old payment no longer counts.
+		return elapsed < 0 || elapsed >= TICKS_PER_PAYMENT;
+	}
+	
+	// This hold test checks neither the cooldown nor canUseOtherForceAbilities, so only a weakness,
+	// or low energy when a payment is due, can block it.
+	private boolean canSustainHold(EntityPlayer player, boolean paymentDue) {
+		if(paymentDue && PlayerHelper.getForceEnergy(player) < this.getDrainAmount()){
+			return false;
+		}
+		return !LegacyHelper.getLegacyClass(player).getWeaknesses(player);
 	}
 
 	@Override
